Mapping points with a perspective transform always overwrites the whole array it is given. A caller that still needs the original coordinates has to copy them first, and one that reuses a larger buffer cannot limit the work to the part it has filled, so leftover values get transformed too. Please let callers map a chosen run of points and say where the results go, both for interleaved pairs and for separate x and y arrays. Source and destination may overlap in one array and must still give correct results. The existing in-place calls must behave exactly as they do now.

Today both mapping methods take only the arrays themselves. mapPoints walks the interleaved array until i reaches points.length - 1 and writes each result over the pair it has just read. mapPointArrays does the same across two arrays, with xValues.length as the count. Neither gives the caller a say in which points are mapped or where the results land.

That has two costs. The input is gone after the call, so anyone who wants to compare mapped positions with the originals, or push the same grid through two transforms, must copy the array beforehand. The array length also doubles as the point count, so a scratch buffer sized for the largest case cannot be reused for a smaller one without also transforming whatever sits in its tail.

A concrete case shows both. Take a matrix with m00 and m11 equal to 2, m02 and m22 equal to 1, and every other entry 0, so the denominator is x + 1. The array {1, 1, 3, 2} becomes {1, 1, 1.5, 1} under the present loop, and the point (3, 2) is lost. If the buffer has a third slot holding a stale (-1, 5), its denominator is 0 and the slot turns into negative and positive infinity, although nobody wanted that slot mapped.

I want one operation per layout that takes a source, a source offset, a target, a target offset and a count of points. With a separate target, the example leaves {1, 1, 3, 2} untouched and writes {1, 1, 1.5, 1} elsewhere. With a count of 2, the stale third slot is never read. A range on its own would leave the copying problem, and a destination on its own would leave the buffer problem, while a single signature settles both without a family of variants.

The alternative of returning a freshly allocated array is simpler to call, but it works against the present design, which allocates nothing while mapping. Code that maps a row of points at a time probably wants to keep its buffers, so I prefer to let the caller supply the target. The in-place methods stay as they are in signature and simply hand their arrays over as both source and target, which keeps the arithmetic in one loop per layout.

Once source and target can be the same array at different offsets, order matters. With the same matrix, take {1, 1, 3, 2, 0, 0} and map two points from offset 0 to offset 2. An ascending loop writes (1, 1) over the (3, 2) it has yet to read and ends with {1, 1, 1, 1, 1, 1}. The right answer is {1, 1, 1, 1, 1.5, 1}. A silent wrong result like that is worse than no feature, so overlap has to work.

Copying the source range first would fix it, at the price of an allocation. Choosing the direction is enough: when the target offset is greater than the source offset, I go from the last point to the first, otherwise from the first to the last. Each pair is read in full before anything is written, so even an odd shift within interleaved data is safe. Going backwards, a write lands only above the pairs still to be read; going forwards with a lower target, it never reaches the next pair.

I compare only the offsets, not whether the arrays are the same object. Going backwards over unrelated arrays is harmless, because every point is computed independently. It also covers the two-array layout neatly: x and y share one source offset and one target offset, so the same direction is right even if a caller passes the x source as the y target. An identity test there would need several comparisons and would be easy to get wrong.

The existing calls need care at the edges. For interleaved data the old bound maps points.length / 2 pairs: a length of 5 gives indices 0 and 2, and a length of 1 or 0 gives nothing, so the integer division matches and a trailing odd element still stays untouched. Equal offsets pick the ascending direction, so the visiting order is unchanged too. For separate arrays the count remains xValues.length, and a yValues that is too short still fails at the same element, after the earlier ones have been written.

I do not add range checks up front. Adding one to the shared loop would alter when the in-place two-array call fails, since today it writes the points before the missing one. An impossible range therefore ends in the ordinary array index exception, possibly with some points already written, and a count of zero or less maps nothing. The comments on the new operations should say so, and should make plain that the interleaved offsets count array elements while the count is in points, as that is the likeliest thing to misread.

The arithmetic itself must not move. The numerators and the shared denominator keep their order of operations, so in-place results stay bit for bit the same, and a zero denominator still produces infinity or NaN by float rules. The comment at the top of the class says the matrix is applied in place, which would no longer be the whole story, so it needs to mention mapping between buffers. The notes on the odd trailing element and on the length of yValues belong with the in-place methods, where those rules apply.

Tests should pin the in-place results for even, odd and empty arrays, then a separate target with the source checked as unchanged. A range in the middle of a larger buffer should leave the elements on both sides alone. The overlap example above deserves a case in each direction, including a shift of one element for interleaved data, and the two-array form should get the same overlap cases. Since all of these use small exact values, the tests can compare floats directly.

@@ -2,7 +2,8 @@
  * An immutable 3x3 projective matrix that maps 2D points by dividing by a third coordinate.
  * squareToQuad builds the map from the unit square onto a quadrilateral, and quadToSquare inverts
  * it. quadToQuad composes the two through multiply to map one quadrilateral onto another, and
- * mapPoints and mapPointArrays apply the matrix in place.
+ * mapPoints and mapPointArrays apply the matrix, either in place or from a range of one buffer to a
+ * range of another.
  */
 package unnamed;
 
@@ -86,7 +87,23 @@
         return new PerspectiveTransform((this.m00 * perspectiveTransform.m00) + (this.m10 * perspectiveTransform.m01) + (this.m20 * perspectiveTransform.m02), (this.m00 * perspectiveTransform.m10) + (this.m10 * perspectiveTransform.m11) + (this.m20 * perspectiveTransform.m12), (this.m00 * perspectiveTransform.m20) + (this.m10 * perspectiveTransform.m21) + (this.m20 * perspectiveTransform.m22), (this.m01 * perspectiveTransform.m00) + (this.m11 * perspectiveTransform.m01) + (this.m21 * perspectiveTransform.m02), (this.m01 * perspectiveTransform.m10) + (this.m11 * perspectiveTransform.m11) + (this.m21 * perspectiveTransform.m12), (this.m01 * perspectiveTransform.m20) + (this.m11 * perspectiveTransform.m21) + (this.m21 * perspectiveTransform.m22), (this.m02 * perspectiveTransform.m00) + (this.m12 * perspectiveTransform.m01) + (this.m22 * perspectiveTransform.m02), (this.m02 * perspectiveTransform.m10) + (this.m12 * perspectiveTransform.m11) + (this.m22 * perspectiveTransform.m12), (this.m02 * perspectiveTransform.m20) + (this.m12 * perspectiveTransform.m21) + (this.m22 * perspectiveTransform.m22));
     }
 
+    /**
+     * Maps interleaved x, y pairs in place. A trailing odd element is left untouched.
+     */
     public void mapPoints(float[] points) {
+        mapPoints(points, 0, points, 0, points.length / 2);
+    }
+
+    /**
+     * Maps count interleaved x, y pairs from source into target. The offsets are array indices of
+     * the first x, while count is in points, so 2 * count elements are read and written. Elements
+     * outside the target range are left untouched.
+     *
+     * Source and target may be the same array, and their ranges may overlap. A count of zero or
+     * less maps nothing. The ranges are not checked beforehand, so one that leaves its array can
+     * fail after some points have been written.
+     */
+    public void mapPoints(float[] source, int sourceOffset, float[] target, int targetOffset, int count) {
         float m00 = this.m00;
         float m01 = this.m01;
         float m02 = this.m02;
@@ -96,18 +113,37 @@
         float m20 = this.m20;
         float m21 = this.m21;
         float m22 = this.m22;
-        // Points are interleaved x, y pairs, and a trailing odd element is left untouched. A zero
-        // denominator yields infinity or NaN under float rules.
-        for (int i = 0; i < points.length - 1; i += 2) {
-            float x = points[i];
-            float y = points[i + 1];
+        // When the target starts later, going from the last point to the first keeps a shared array
+        // from losing points that are still to be read.
+        boolean lastFirst = targetOffset > sourceOffset;
+        // A zero denominator yields infinity or NaN under float rules.
+        for (int n = 0; n < count; n++) {
+            int i = 2 * (lastFirst ? (count - 1) - n : n);
+            float x = source[sourceOffset + i];
+            float y = source[sourceOffset + i + 1];
             float denominator = (m02 * x) + (m12 * y) + m22;
-            points[i] = ((m00 * x) + (m10 * y) + m20) / denominator;
-            points[i + 1] = ((x * m01) + (m11 * y) + m21) / denominator;
+            target[targetOffset + i] = ((m00 * x) + (m10 * y) + m20) / denominator;
+            target[targetOffset + i + 1] = ((x * m01) + (m11 * y) + m21) / denominator;
         }
     }
 
+    /**
+     * Maps points held as separate x and y arrays in place. yValues must be at least as long as
+     * xValues, whose length sets the count.
+     */
     public void mapPointArrays(float[] xValues, float[] yValues) {
+        mapPointArrays(xValues, yValues, 0, xValues, yValues, 0, xValues.length);
+    }
+
+    /**
+     * Maps count points from the source arrays into the target arrays. Each offset applies to both
+     * the x and the y array of its side. Elements outside the target range are left untouched.
+     *
+     * Source and target arrays may be shared, and their ranges may overlap. A count of zero or less
+     * maps nothing. The ranges are not checked beforehand, so one that leaves its array can fail
+     * after some points have been written.
+     */
+    public void mapPointArrays(float[] xSource, float[] ySource, int sourceOffset, float[] xTarget, float[] yTarget, int targetOffset, int count) {
         float m00 = this.m00;
         float m01 = this.m01;
         float m02 = this.m02;
@@ -117,13 +153,16 @@
         float m20 = this.m20;
         float m21 = this.m21;
         float m22 = this.m22;
-        // yValues must be at least as long as xValues, whose length sets the count.
-        for (int i = 0; i < xValues.length; i++) {
-            float x = xValues[i];
-            float y = yValues[i];
+        // The order is chosen as in mapPoints, so that overlapping ranges are read before they are
+        // overwritten.
+        boolean lastFirst = targetOffset > sourceOffset;
+        for (int n = 0; n < count; n++) {
+            int i = lastFirst ? (count - 1) - n : n;
+            float x = xSource[sourceOffset + i];
+            float y = ySource[sourceOffset + i];
             float denominator = (m02 * x) + (m12 * y) + m22;
-            xValues[i] = ((m00 * x) + (m10 * y) + m20) / denominator;
-            yValues[i] = ((m01 * x) + (m11 * y) + m21) / denominator;
+            xTarget[targetOffset + i] = ((m00 * x) + (m10 * y) + m20) / denominator;
+            yTarget[targetOffset + i] = ((m01 * x) + (m11 * y) + m21) / denominator;
         }
     }
 }
